The step dialog lets the user finish with gaps. The sure button reports the picks as they stand, so with three steps and only the first chosen it hands back {0,-1,-1} and closes. Tapping a title also jumps to any step, for example the district list before a city is picked, even though later lists depend on earlier picks. Callers have to check for -1 themselves. I want an opt-in mode, switched on from the caller, in which the dialog only completes once every step has a pick, and title taps cannot move past the first step still lacking one. Default behaviour must stay as it is.

Today the dialog keeps one entry per step in checkedIndexs, and a -1 entry marks a step with nothing picked. putDllChooses rebuilds that array so the first step holds 0 and every later step holds -1. switchNext stores a pick, clears the later steps back to -1 and advances. When the pick lands on the last step it calls onComplete and dismisses. Two paths skip this order. The sure button calls onComplete with checkedIndexs exactly as it stands and then dismisses, and its own comment admits later steps may still hold -1. The title click listener sets curCheckedTitle to the tapped position and calls notifyDate with no check at all.

The weakness comes from the dialog's own job. Steps here are dependent: switchNext clears every later pick because later lists depend on earlier ones. The province/city/district use in the store screen is one example. Jumping to the district step while the city is still -1 shows a list that makes no sense. Pressing sure early hands the caller an array with holes. Every caller that cares has to inspect the array and reopen the dialog, and it cannot easily send the user back to the right step.

I want this as an option, not a new default. The existing callers, the store screen and the example activity, rely on the present behaviour, so the new flag starts false and nothing changes for them. A public setter, setStrictOrder, sits next to setCompleteListener and follows the same plain setter style the class already uses.

The core of the change is one private helper, firstUncheckedStep. It scans checkedIndexs from the front and returns the first index whose value is below zero, or -1 when every step has a pick. It also returns -1 when checkedIndexs is still null because no steps were put yet. In that state the sure button keeps doing what it does now: it reports null and dismisses. It does not reach notifyDate, which would fail on an empty dllChooses. Both the sure button and the title tap use this helper, so they agree on where the frontier of picked steps lies.

In strict mode, the sure button asks the helper for the first unpicked step. If there is one, it moves curCheckedTitle there, calls notifyDate so the title strip and body update, and returns without calling onComplete or dismiss. Only when the helper reports no gap does it fall through to the old completion path. I considered just ignoring the press. Moving the user to the missing step is clearer feedback, and it reuses the same curCheckedTitle-plus-notifyDate pair that the title tap already uses.

For title taps, the listener still captures the bound position i. In strict mode it clamps the target to the first unpicked step when the tap goes beyond it. Taps on that step or any earlier one behave as before. A tap never changes any pick, so I leave checkedIndexs alone there. I thought about disabling clicks on later titles when binding, but that would need a rebind after every pick and would not cover the sure button. Clamping at click time keeps the rule in one place. The comment above the listener and the class header need a clause each, because both describe an unconditional jump and unconditional completion.

Here is an example with three steps, just after putDllChooses, so checkedIndexs is {0,-1,-1} and curCheckedTitle is 0. Pressing sure today calls onComplete({0,-1,-1}) and dismisses. With strict mode the helper returns 1, curCheckedTitle becomes 1, the city step shows, and the dialog stays open. Tapping the third title today sets curCheckedTitle to 2. In strict mode 2 is greater than 1, so it lands on 1. Tapping the first title is allowed in both cases.

A second example: the user picks 4 on step 0, so switchNext gives {4,-1,-1} with curCheckedTitle 1. The user then taps back to step 0 and picks 2. switchNext stores 2, clears the rest to {2,-1,-1} and advances to 1, so the strict rule still holds. Completion through the last step's pick goes through switchNext unchanged. By then steps 0 and 1 have picks and step 2 receives one, so no gap is possible on that path.

One edge case I am deliberately not touching is that the first step starts at 0 instead of -1. In strict mode the first step therefore always counts as picked. That initial value is documented in putDllChooses and callers probably read index 0 as a real default, so changing it belongs to another task. Calling setStrictOrder before or after putDllChooses makes no difference, because the flag is only read inside the two click listeners.

A test should pin down several things. With strict mode on and three steps just put, pressing sure must not call onComplete and must leave curCheckedTitle at 1. A title tap on position 2 must leave curCheckedTitle at 1. After picks on steps 0, 1 and 2 through switchNext, the dialog completes with all three entries non-negative. With the flag left false, the sure button still reports {0,-1,-1} and dismisses as before.

@@ -3,7 +3,8 @@
  * holds the step titles, a container shows the current step's body, and checkedIndexs keeps one
  * picked index per step. Steps register through putDllChooses. A pick inside a step calls
  * switchNext, and tapping a title jumps straight to that step. The sure button and the last step's
- * pick both pass checkedIndexs to onComplete and then dismiss.
+ * pick both pass checkedIndexs to onComplete and then dismiss. With setStrictOrder(true) the sure
+ * button and title taps stop at the first step that still has no pick.
  */
 package com.welderel.basicframe.view.DLLMultiChooseDialog;
 
@@ -41,6 +42,11 @@
      * Index into dllChooses of the step whose body is shown and whose title is drawn as checked.
      */
     private int curCheckedTitle = 0;
+    /**
+     * When true, the sure button only completes once every step has a pick, and a title tap
+     * cannot move past the first step that still has none.
+     */
+    private boolean strictOrder = false;
 
 
     public DLLMultiChooseDialog(Context context) {
@@ -64,8 +70,18 @@
         view.findViewById(R.id.tv_sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (strictOrder){
+                    int unchecked = firstUncheckedStep();
+                    if (unchecked >= 0){
+                        // A step still holds -1, so show it instead of completing.
+                        curCheckedTitle = unchecked;
+                        notifyDate();
+                        return;
+                    }
+                }
                 if (completeListener != null){
-                    // Reports the array as it stands, so later steps may still hold -1.
+                    // Unless strictOrder is set, reports the array as it stands, so later steps
+                    // may still hold -1.
                     completeListener.onComplete(checkedIndexs);
                 }
                 dismiss();
@@ -87,6 +103,14 @@
         this.completeListener = completeListener;
     }
 
+    /**
+     * Makes the dialog insist on a pick in every step: the sure button moves to the first step
+     * without a pick instead of completing, and title taps go no further than that step.
+     */
+    public void setStrictOrder(boolean strictOrder) {
+        this.strictOrder = strictOrder;
+    }
+
 
     /**
      * Stores the pick for the current step and clears the picks of the later steps, whose lists
@@ -156,6 +180,22 @@
     }
 
 
+    /**
+     * Returns the first step whose pick is still -1, or -1 when every step has a pick or no steps
+     * are put yet.
+     */
+    private int firstUncheckedStep(){
+        if (checkedIndexs == null){
+            return -1;
+        }
+        for (int k = 0; k < checkedIndexs.length; k++){
+            if (checkedIndexs[k] < 0){
+                return k;
+            }
+        }
+        return -1;
+    }
+
     private class TitleAdapter extends RecyclerView.Adapter{
 
         // Each title's view type is its step's position, so onCreateViewHolder asks that step for
@@ -177,12 +217,20 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int i) {
             final ViewHolder viewHolder = (ViewHolder) holder;
             // The listener captures the bound position, so a tap moves to that step without
-            // changing any picks.
+            // changing any picks; with strictOrder it stops at the first step without a pick.
             viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     //move the checked title
-                    curCheckedTitle = i;
+                    int target = i;
+                    if (strictOrder){
+                        int unchecked = firstUncheckedStep();
+                        if (unchecked >= 0 && target > unchecked){
+                            // Later steps depend on the unpicked one, so stop there.
+                            target = unchecked;
+                        }
+                    }
+                    curCheckedTitle = target;
                     notifyDate();
                 }
             });
